Each basket definition refresh can only be read one constituent at a time, by position. A caller who wants the shares of one instrument, or the whole share list, has to loop over the count and the key accessors by hand and stitch the key fields back together. Every listener repeats that loop, and summing shares in an int can overflow on large baskets. The event should let a caller find a constituent by its exchange, country and symbol or by its key string, and read all shares or their total in one call.

Today the event class is a thin layer over native code. Every public accessor takes the event_info handle held by the base class and hands it to a private native of the same name, with ByBytes appended for the byte-array overloads. The basket-level fields (price type, the NAV deltas, divisor, cash position) each have one accessor. The constituents are exposed as a count, getNumberConstituents, and a family of per-index accessors: exchange, country, symbol and key string, each as a String or into a caller-supplied byte array, plus getConstituentShares. Besides getGroupArray with a constituent group, nothing else about the constituent list is offered.

That shape is fine for code that walks the whole basket in order, but it is awkward for the two questions a listener most likely asks of a basket definition: where does a given instrument sit in it, and what do the share counts look like overall. For the first, a caller has to fetch the count, loop, fetch three key fields per index and compare each one. For the second, a caller has to loop again and collect or sum getConstituentShares. That loop is the same for every listener of basketDefnRefresh, and it belongs next to the data it reads.

I want to add two lookups and two whole-basket reads. findConstituent takes exchange, country and symbol and returns the index of the first constituent whose fields match, or -1. A null argument matches any value of that field, so a caller who only knows the symbol can pass null for the rest. findConstituentByKeyString does the same against the single key string field; a null key string matches nothing and gives -1, because matching everything there would be useless.

For the shares I add getAllConstituentShares, which returns an int array in constituent order, and getTotalConstituentShares, which returns the sum as a long. The long matters: getConstituentShares returns int, and two constituents of 2,000,000,000 shares each sum to 4,000,000,000, which is past Integer.MAX_VALUE of 2,147,483,647. A caller adding into an int would silently wrap to a negative number; the long total does not.

I considered a Java-side range check on the existing per-index accessors instead, since the comment above getNumberConstituents says only the native call can reject a bad index. That would change what exceptions existing callers see, and it is not the gap here; the new methods simply never produce a bad index, because they only iterate from 0 up to one less than the count. The existing accessors keep passing index straight through exactly as they do now.

I also considered returning the constituent index from a lookup on the byte-array overloads, to avoid creating Strings. That would force callers to build and pad byte arrays for the wanted key, and the byte layout is defined by the native side, so comparing at that level would tie Java code to a format it does not own. Comparing the Strings that the existing String accessors already return keeps the lookup honest: a constituent matches exactly when the String accessor would show the caller the same value.

The comparison is plain String.equals on the values as the natives return them, with no trimming or case folding. If the native side pads fields, a caller must pass the padded form; I do not guess at any normalisation because nothing in this class does one today. A small private static helper, keyFieldMatches, holds the null-means-any rule so findConstituent reads as three field tests joined by and.

The lookups call the private natives directly with event_info, in the same way the public wrappers do, rather than calling the public wrappers. It changes nothing in behaviour, since each wrapper only adds event_info, but it keeps the loops in the same layer as the other Java code in the class. Any XCException a native throws during the loop propagates unchanged, so a failing event fails the lookup the same way it would fail a hand-written loop.

For an example, take a refresh with two constituents, the first holding 100 shares and the second 75, with the second on symbol XYZ. Today getConstituentShares(1) gives 75, and finding XYZ means the caller loops over indices 0 and 1 comparing getConstituentKeySymbol at each. With the new methods, findConstituent(null, null, "XYZ") gives 1, getAllConstituentShares gives an array of length 2 holding 100 and 75, and getTotalConstituentShares gives 175. The existing call getConstituentShares(1) still gives 75, and getDivisor is untouched, so a divisor of 8.5 still reads as 8.5.

For a basket with no constituents the count is 0: both lookups return -1, getAllConstituentShares returns an empty array and the total is 0. The count comes back from native code as an int; it is probably never negative, but I size the array with Math.max(count, 0) and loop to the array length so that a negative count gives an empty array rather than a NegativeArraySizeException. The lookup loops already run zero times for any count below one.

When several constituents share the same key fields, the lookups return the lowest matching index. That is the natural result of scanning upward, and I state it in the javadoc so callers do not rely on anything else. Passing null for all three fields of findConstituent therefore returns 0 when the basket is non-empty, which follows from the documented rule.

Two comments become false or incomplete. The note above getNumberConstituents only talks about indices passed through unchecked; I extend it to say the lookup and whole-basket methods stay inside the valid range. The note on the natives says they match the public accessors one to one; with four public methods that have no native, I narrow it to the field accessors and say the new methods loop over the natives. I also add a paragraph to the class description so the lookups are discoverable without reading every method.

Nothing about the listener interface, the group methods, the constants they pass or any native signature changes. Existing callers compile and behave as before; the new methods are additions only, with names that do not overload any existing accessor.

A test should pin down the example above: index 1 for a symbol-only lookup, -1 for an unknown symbol and for a null key string, the full share array in order, and the total as a long. It should also cover an empty basket and a case with two constituents whose shares sum past Integer.MAX_VALUE, checking the total against the exact long value.

@@ -6,6 +6,10 @@
  * An XCEventBasketDefnRefresh represents a XTrader event of type
  * XT_EVENT_BASKET_DEFN_REFRESH.
  *
+ * Besides the per-index constituent accessors, the event offers lookups that
+ * find a constituent by its key fields or by its key string, and methods that
+ * read the share counts of the whole basket, or their total, in one call.
+ *
  * See the XTraderAPI documentation for details.
  */
 public class XCEventBasketDefnRefresh extends XCEvent
@@ -86,7 +90,9 @@
     public final int getNumberConstituents() throws XCException
     {
         // The constituent accessors below pass index straight through with no Java-side range
-        // check. Only the native call can reject a bad index, by throwing XCException.
+        // check. Only the native call can reject a bad index, by throwing XCException. The
+        // lookup and whole-basket methods further down only use indices from 0 up to one less
+        // than this count.
         return (getNumberConstituents(event_info));
     }
 
@@ -157,11 +163,99 @@
     }
 
     /**
+     * Returns the index of the first constituent whose exchange, country and
+     * symbol equal the given values, or -1 if no constituent matches. A null
+     * argument matches any value of that field. Values are compared exactly as
+     * the String accessors return them. When several constituents match, the
+     * lowest index is returned.
+     */
+    public final int findConstituent(String exchange, String country,
+        String symbol) throws XCException
+    {
+        int count = getNumberConstituents(event_info);
+
+        for (int index = 0; index < count; index++)
+        {
+            if (keyFieldMatches(exchange,
+                    getConstituentKeyExchange(event_info, index)) &&
+                keyFieldMatches(country,
+                    getConstituentKeyCountry(event_info, index)) &&
+                keyFieldMatches(symbol,
+                    getConstituentKeySymbol(event_info, index)))
+            {
+                return (index);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Returns the index of the first constituent whose key string equals the
+     * given value, or -1 if no constituent matches. A null key string matches
+     * no constituent.
+     */
+    public final int findConstituentByKeyString(String keyString)
+        throws XCException
+    {
+        if (keyString == null)
+        {
+            return (-1);
+        }
+
+        int count = getNumberConstituents(event_info);
+
+        for (int index = 0; index < count; index++)
+        {
+            if (keyString.equals(getConstituentKeyString(event_info, index)))
+            {
+                return (index);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
      * See the XTraderAPI documentation for details.
      */
     public final int getConstituentShares(int index) throws XCException
     {
         return (getConstituentShares(event_info, index));
+    }
+
+    /**
+     * Returns the share counts of all constituents, in constituent order. The
+     * array length equals the number of constituents.
+     */
+    public final int[] getAllConstituentShares() throws XCException
+    {
+        int count = getNumberConstituents(event_info);
+        int[] shares = new int[Math.max(count, 0)];
+
+        for (int index = 0; index < shares.length; index++)
+        {
+            shares[index] = getConstituentShares(event_info, index);
+        }
+
+        return (shares);
+    }
+
+    /**
+     * Returns the sum of the share counts of all constituents. The sum is a
+     * long so that large baskets cannot overflow it.
+     */
+    public final long getTotalConstituentShares() throws XCException
+    {
+        int count = getNumberConstituents(event_info);
+        long total = 0;
+
+        for (int index = 0; index < count; index++)
+        {
+            total += getConstituentShares(event_info, index);
+        }
+
+        return (total);
     }
 
     // Groups
@@ -199,12 +293,21 @@
 
     // Private Methods
 
+    /**
+     * Returns true if wanted is null or equals actual.
+     */
+    private static boolean keyFieldMatches(String wanted, String actual)
+    {
+        return ((wanted == null) || wanted.equals(actual));
+    }
+
     private final native short getPriceType(long event_info)
         throws XCException;
 
     /**
-     * The natives match the public accessors one to one; the public wrappers add only the
-     * event_info argument. A changed return type must change in both places.
+     * The natives match the public field accessors one to one; the public wrappers add only the
+     * event_info argument. A changed return type must change in both places. The constituent
+     * lookups and share totals have no native of their own; they loop over these natives.
      */
     private final native int getNavDeltaLast(long event_info)
         throws XCException;
